The shop API interface does not say how its calls fail. Someone writing a caller cannot tell from it which problems arrive as exceptions, which come back inside a normal reply, or that nothing is validated before sending. This matters most when saving or deleting a third-party terminal: the data is untyped, and a dropped connection leaves it unclear whether the server acted. State the failure behaviour for all shop calls, and have the two terminal writes declare their network and HTTP failures. Requests, results and existing Kotlin callers must stay as they are.

The calls in this interface are suspend functions that return a BaseModel directly, with no HTTP response object around it. That choice decides how they fail. Retrofit has nowhere to put a non-2xx status in such a signature, so it throws HttpException, and a broken connection comes out as an IOException. None of this is written down: the header comment covers parameters and bodies and stops there, and the KDoc on the terminal calls describes only what is sent and that delete returns no typed data.

The gap matters because the repository uses the interface in two styles. It wraps some calls, such as supplierShops and shopVersion, in a call helper and takes a result from it, while others, such as shopSetting and upsertThirdPartyTerminal, are assigned straight to a response. The helper probably deals with exceptions, and the direct uses may or may not sit inside a try block; that still has to be checked there. Either way, the author of such code needs to know what to catch, and the interface is the natural place to say it.

Two kinds of failure are easy to confuse. If the server answers 500, no BaseModel is produced and HttpException carries the code and the error body. If the server answers 200 and puts a refusal in the envelope, the call returns normally and nothing is thrown. Code that only catches exceptions misses the second, and code that only checks the envelope misses the first. I want the interface comment to set these side by side, and to add the less obvious cases: a 2xx reply without a body, and a body the converter cannot read.

The terminal writes deserve more than the general text. Both upsertThirdPartyTerminal and deleteThirdPartyTerminal return BaseModel<Any?>, so the data type gives no hint that the write took effect. A timeout is also ambiguous for them, because the server may have finished its work before the connection dropped. Sending a new terminal a second time could then create a duplicate, and reporting a delete as failed could be wrong. The sensible recovery is to read thirdPartyTerminalList again, so I say that on both calls.

I considered making the interface do more. Default methods that validate ids and then delegate are tempting, but depending on the compiler's settings for interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and reject them when they are called. Returning Response<BaseModel<...>> would expose the status without exceptions, but it would break every place in the repository that expects the envelope. Extension helpers with checks would do nothing until callers moved to them. Stating the contract is the step that is complete within the interface itself.

For the two writes I use @Throws as well as KDoc tags. Kotlin does not force callers to handle what it lists, so the repository compiles as before. It does put the exception types into the method's signature metadata, where tools and Java code can see them. A Java class calling either method directly would now have to handle IOException; the Java module I know of only creates the interface through Retrofit, so it is unaffected. I leave the annotation off the reads, because a failed read can simply be repeated and the interface comment already covers it.

A concrete input shows the part about unchecked arguments. With shopPaymentSetting(""), the request goes out today with an empty shop_id parameter, and whatever is wrong with it is known only from the server's answer. After the change exactly the same request is sent, but the interface says so, and a caller with no shop selected knows it must check first. I do not reject blank ids here, since an annotated Retrofit declaration has no body in which to do it.

The second example is an upsert whose connection times out. Under the present lines it ends in an IOException that the signature never mentions. Under the new ones the same exception is thrown, but the declaration names it and the KDoc warns that the terminal may already be stored. An upsert answered with 500 likewise still throws HttpException, now declared next to it.

Cancellation needs its own sentence. These are suspend calls, so leaving a screen can cancel one midway, and a broad catch around it would turn the cancellation into a false error message. The comment therefore asks that CancellationException be rethrown.

As nothing changes at run time, a test would pin the contract rather than new behaviour. Against a local mock server, a 500 should surface as HttpException, a dropped connection as IOException, a 204 as NullPointerException, and a 200 with a refusal in the envelope should return normally. If the application installs its own call adapter or an interceptor that rewrites failures, the comment could be wrong, so the Retrofit setup should be checked against it.

@@ -3,6 +3,8 @@
  * attendance and delivery settings, third-party terminals, supplier shops and version, and role
  * and account lists. Most reads take shop_id as a query parameter. Shop info and the terminal list
  * and delete calls send map bodies, and upsert sends a whole model.
+ * Network and HTTP failures are thrown rather than returned; the comment on the interface lists
+ * what a caller has to expect.
  */
 package api
 
@@ -20,10 +22,35 @@
 import com.fensaren.data.shop.model.ShopsItemModel
 import com.fensaren.data.shop.model.SupplierShopsItemModel
 import com.fensaren.project_common.model.BaseModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Every call returns the reply body without the HTTP response around it, so a call that fails
+ * reaches the caller as an exception:
+ *
+ * - [IOException] when the request cannot be sent or the reply cannot be read, for example
+ *   without a connection or after a timeout.
+ * - [HttpException] when the server answers with a status outside 2xx. The status code and the
+ *   error body are on the exception; no [BaseModel] is built from them.
+ * - [NullPointerException] when a 2xx reply has no body, such as a 204, because every return
+ *   type here is non-null.
+ *
+ * A body that does not fit the declared model fails with the exception of the converter in use,
+ * which need not be one of the types above.
+ *
+ * Any other 2xx reply is returned as it is. If the server refuses a request in such a reply, the
+ * refusal is only in the [BaseModel], and the caller has to check it before using the data.
+ *
+ * Arguments are not checked before sending. A blank id goes out as an empty query parameter and a
+ * map goes out with whatever keys it has, so a mistake there only shows in the server's answer.
+ *
+ * Cancelling the calling coroutine cancels the request and throws CancellationException. Code that
+ * catches every exception around these calls should rethrow that one.
+ */
 @JvmSuppressWildcards
 interface ShopApi {
     /**
@@ -46,7 +73,15 @@
 
     /**
      * Sends the whole terminal model as the body; one call both creates and updates a terminal.
+     *
+     * The data is untyped, so a normal return only says that a 2xx reply came back. Whether the
+     * terminal was saved has to be checked on the [BaseModel].
+     *
+     * @throws IOException if the exchange breaks off. The server may have stored the terminal by
+     * then, so read [thirdPartyTerminalList] again before sending a new terminal a second time.
+     * @throws HttpException if the server answers with a status outside 2xx.
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("shop/upsertThirdPartyTerminal")
     suspend fun upsertThirdPartyTerminal(@Body model: ThirdPartyTerminalItemModel): BaseModel<Any?>
 
@@ -56,6 +91,15 @@
     @POST("shop/thirdPartyTerminalList")
     suspend fun thirdPartyTerminalList(@Body params: Map<String, Any?>): BaseModel<ThirdPartyTerminalListModel>
 
+    /**
+     * As with the upsert, the data is untyped and a normal return only says that a 2xx reply came
+     * back. Whether the terminal was deleted has to be checked on the [BaseModel].
+     *
+     * @throws IOException if the exchange breaks off. The terminal may be gone by then, so read
+     * [thirdPartyTerminalList] again before reporting the delete as failed.
+     * @throws HttpException if the server answers with a status outside 2xx.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("shop/deleteThirdPartyTerminal")
     suspend fun deleteThirdPartyTerminal(@Body params: Map<String, Any?>): BaseModel<Any?>
 
